The template flow tests stop short in a few places. Only the second template is ever tapped, so nobody checks that the first one opens on its own page with its own look. The undo and redo check ends after a single round trip. Editor 2 is never shown to restore a draft's photos, and nothing shows it keeps the draft's id when saving. No test covers a reopened draft left without saving, or several new projects being saved. These are the paths where a draft could be lost or doubled, so they need coverage.

The test class drives the template flow through a few long scenarios. The preview scenario taps adapter position 1 in the first category page, waits for the pager to reach item 1 and then switches to page 0 by hand. The page-0 look (the #FFF3E0 background, the user name "小白" and the visible header icon) is therefore only reached through a switch. It is never reached by opening the preview on that page directly. If the preview picked the starting page wrongly for position 0, or only applied the page look on a page change, nothing would fail.

The undo and redo scenario records one step by deleting text layer 1 through OperationUtils. It then clicks undo once and redo once, checks the layer counts 4 and 3, and moves on to export. It checks the icons after the deletion and after the undo, but not after the redo. It also never walks the history a second time. A history that forgets the step after one redo, or a redo that leaves the icons in the undone state, would pass today.

Editor 2 is opened in two places, and both repeat the same start, next and waitFor sequence on `editor2.getBinding().pvsEditView.getPvsTimeLine().getLayerList()`. In the draft scenario the only check on editor 2 is that `drafts().size()` is 1 after saving. Unlike editor 1, editor 2 is never shown to bring back the red photo at layer 2. The count check cannot tell "updated in place" from "deleted and re-inserted under a new id", because both leave one row.

The draft rules are only half covered. Saving a fresh project adds a draft, and saving a reopened one updates it. No test covers declining the question on a reopened draft, which must neither delete the draft nor add one. No test covers saving a second fresh project, which must add a second draft and not overwrite the first. These are exactly the cases where a draft store can quietly lose or duplicate a user's work.

First I give editor 2 the same helpers editor 1 has. I add an overload of `layers` that takes a `CutTheSameTemplateActivity2` and reads the same timeline afresh on every call. I also add an `editor2` helper with the same arguments and contract as `editor1`: with no draft it starts from the downloaded template with both photos, and with a draft it passes a null template and an empty list. It then waits for exactly `layerCount` layers. The draft scenario and the cut-out scenario both switch to it. The cut-out one still starts editor 2 with `downloaded("festival", "spring")`, both photos and no draft, still waits for 3 layers and still checks layer 1 for "cutout_". Only the repetition goes.

I considered keeping the inline sequences and just adding assertions. But the new draft tests open editor 2 three more times, and copying the start/next/waitFor block each time would make those tests hard to read. Java picks the `layers` overload from the static type of the argument, so the lambdas in both helpers resolve to the right one. A local variable named `editor2` next to a method named `editor2` is legal, because they live in different namespaces.

For the preview I add a separate test rather than stretching the existing one. It taps position 0 and waits on the page-0 background. Tapping position 0 gives item 0, so waiting on the current item, as the first test does for item 1, would pass before anything loads. The wait also checks that the background is a `ColorDrawable` before casting. Otherwise a null or other drawable during start-up would throw inside the poll instead of being waited out. Once the colour is #FFF3E0 it asserts current item 0, the name "小白" and a visible header icon. Then it switches to page 1 and waits for white with the user name gone. That is the reverse of the direction the existing test already covers.

In the undo test, after the redo brings the count from 4 to 3, I assert the icons are back to their state right after the deletion: `icon_last_sel_02` on undo and `module_template_icon_next_nor_01` on redo. A second undo must give 4 layers and the same icons as the first undo. A further undo has nothing left, so it must show "没有更多操作了" again and leave 4 layers. A final redo returns to 3 layers before the export, so the export and close checks still run on the same state as today.

That toast assertion needs care. The latest toast already reads "没有更多操作了" from the first click of the test, so checking it again would prove nothing. I call `ShadowToast.reset()` first so the text must come from the new click. The export wait still looks for "保存成功", so the reset does not affect it.

In the draft scenario, editor 2 now opens through `editor2(null, null, drafts().get(0), 4)`, and I assert layer 2 ends in "red.png", as for editor 1. After saving I keep the count check of 1 and add that the id still equals `saved.get(0).getId()`. For example, if editor 2 deleted the row and inserted a new one, the old code saw one draft and passed. The new code compares the first id against the new one and fails.

The first new draft test saves a fresh newyear project and keeps the single saved draft. It reopens the draft in editor 1 and declines, then checks that the count is still 1 and the id is unchanged. It does the same with editor 2. Finally it reopens the draft in editor 1 once more and checks the red photo at layer 2, so the declined sessions have not damaged it. Declining a reopened draft could plausibly be implemented as "discard the draft", so this pins down the intended meaning: cancel discards the session's changes, not the stored draft.

The second new test leaves a fresh editor 1 project with save twice and expects two drafts with different ids. I compare with `assertNotEquals`, which needs a new static import. It then opens a fresh editor 2 on the newyear template and declines, which must keep the count at 2. Saving another fresh editor 2 project must make it 3. This relies on editor 2 showing four layers for newyear, which matches the four layers it shows for the newyear draft in the existing scenario.

Both new tests assume an empty draft store at the start, as the existing draft scenario does when it asserts 0 after the first unsaved exit. They also use the `leave` helper unchanged, so every exit still checks the draft question text and waits for the editor to finish. The file header listed what the tests cover, and it would now undersell them. I extend it with the first-page preview, the repeated undo and redo, the photos restored in both editors, the kept unsaved draft and the separate drafts for new projects. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the template flow end to end under Robolectric against a sample template server that is
  * started before each test and stopped after it. The tests cover four things: a tapped template is
- * shown in the preview pager and made in editor 1; editor 1's undo, redo and ivReload buttons
- * follow the operation history; drafts saved on leaving reopen with their photos and are updated
- * in place by both editors; and cut-out templates load cut-out photos. Each step reaches the next
+ * shown in the preview pager on its own page and made in editor 1; editor 1's undo, redo and
+ * ivReload buttons follow the operation history through repeated undo and redo; drafts saved on
+ * leaving reopen with their photos in both editors, are updated in place by both, survive being
+ * reopened and left unsaved, and are added anew for each new project; and cut-out templates load
+ * cut-out photos. Each step reaches the next
  * activity by building the intent that was started last. waitFor then polls the main looper until
  * the asynchronous state appears.
  */
@@ -17,6 +19,7 @@
 import static com.example.module.tongkuan.TongKuanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,25 @@
                 draft == null ? downloaded(category, id) : null, draft == null ? Arrays.asList(photos) : List.of(), draft);
         CutTheSameTemplateActivity editor = next(CutTheSameTemplateActivity.class);
         waitFor("layers", () -> layers(editor).size() == layerCount);
+        return editor;
+    }
+
+    /**
+     * Editor 2's counterpart of layers, read afresh on each call as well.
+     */
+    private static List<PvsLayer> layers(CutTheSameTemplateActivity2 editor) {
+        return editor.getBinding().pvsEditView.getPvsTimeLine().getLayerList();
+    }
+
+    /**
+     * Editor 2's counterpart of editor1: the same arguments, the same template or draft and the
+     * same wait for exactly layerCount layers.
+     */
+    private CutTheSameTemplateActivity2 editor2(String category, String id, DraftEntity draft, int layerCount) throws Exception {
+        CutTheSameTemplateActivity2.Companion.start(RuntimeEnvironment.getApplication(),
+                draft == null ? downloaded(category, id) : null, draft == null ? Arrays.asList(photos) : List.of(), draft);
+        CutTheSameTemplateActivity2 editor = next(CutTheSameTemplateActivity2.class);
+        waitFor("editor 2 layers", () -> layers(editor).size() == layerCount);
         return editor;
     }
 
@@ -173,6 +195,27 @@
     }
 
     @Test
+    public void aTemplateTappedFirstIsPreviewedOnTheFirstPage() {
+        TongKuanActivity tabs = Robolectric.buildActivity(TongKuanActivity.class).setup().get();
+        waitFor("festival page", () -> tabs.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        RecyclerView list = (RecyclerView) ((TongKuanPagerFragment) tabs.getSupportFragmentManager().findFragmentByTag("f0")).requireView();
+        waitFor("templates", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CutTheSameTemplatePreviewActivity preview = next(CutTheSameTemplatePreviewActivity.class);
+        View page = preview.getBinding().containerView;
+        // Position 0 opens on page 0 and takes its look at once, without any switch of page.
+        waitFor("first page look", () -> page.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) page.getBackground()).getColor() == Color.parseColor("#FFF3E0"));
+        assertEquals(0, preview.getBinding().viewPager2.getCurrentItem());
+        assertEquals("小白", preview.getBinding().tvUserName.getText().toString());
+        assertEquals(View.VISIBLE, preview.getBinding().clHeaderIcon.getVisibility());
+        // Switching to page 1 turns the look back: a white container and no user name.
+        preview.getBinding().viewPager2.setCurrentItem(1, false);
+        waitFor("second page look", () -> ((ColorDrawable) page.getBackground()).getColor() == Color.WHITE);
+        assertEquals(View.GONE, preview.getBinding().tvUserName.getVisibility());
+    }
+
+    @Test
     public void undoRedoButtonsFollowTheHistory() throws Exception {
         CutTheSameTemplateActivity editor = editor1("festival", "newyear", null, 4);
         ImageView undo = editor.getBinding().ivUndo;
@@ -196,6 +239,22 @@
         assertEquals(R.mipmap.icon_next_nor_02, icon(editor.getBinding().ivRedo));
         editor.getBinding().ivRedo.performClick();
         assertEquals(3, layers(editor).size());
+        // Redo puts both icons back as they were right after the deletion, and a second undo
+        // brings the layer back once more with the same icons as the first undo.
+        assertEquals(R.mipmap.icon_last_sel_02, icon(undo));
+        assertEquals(R.mipmap.module_template_icon_next_nor_01, icon(editor.getBinding().ivRedo));
+        undo.performClick();
+        assertEquals(4, layers(editor).size());
+        assertEquals(R.mipmap.module_template_icon_last_sel_01, icon(undo));
+        assertEquals(R.mipmap.icon_next_nor_02, icon(editor.getBinding().ivRedo));
+        // With the step undone again nothing is left to undo: the toast comes back (the earlier
+        // one is cleared first so it cannot stand in) and the count stays at 4.
+        ShadowToast.reset();
+        undo.performClick();
+        assertEquals("没有更多操作了", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, layers(editor).size());
+        editor.getBinding().ivRedo.performClick();
+        assertEquals(3, layers(editor).size());
 
         // Export must end in the success toast, and closing afterwards must still show a dialog.
         editor.getBinding().ivExport.performClick();
@@ -221,12 +280,51 @@
         assertEquals(saved.get(0).getId(), drafts().get(0).getId());
         assertEquals(1, drafts().size());
 
-        // Editor 2 opened on the same draft and saved also leaves a single draft.
-        CutTheSameTemplateActivity2.Companion.start(RuntimeEnvironment.getApplication(), null, List.of(), drafts().get(0));
-        CutTheSameTemplateActivity2 editor2 = next(CutTheSameTemplateActivity2.class);
-        waitFor("editor 2 layers", () -> editor2.getBinding().pvsEditView.getPvsTimeLine().getLayerList().size() == 4);
+        // Editor 2 opened on the same draft restores the red photo at layer 2 as well, and saving
+        // it leaves a single draft that keeps its id.
+        CutTheSameTemplateActivity2 editor2 = editor2(null, null, drafts().get(0), 4);
+        assertTrue(((PvsImageLayer) layers(editor2).get(2)).getUri().endsWith("red.png"));
         leave(editor2, true);
         assertEquals(1, drafts().size());
+        assertEquals(saved.get(0).getId(), drafts().get(0).getId());
+    }
+
+    @Test
+    public void aReopenedDraftLeftWithoutSavingIsKept() throws Exception {
+        leave(editor1("festival", "newyear", null, 4), true);
+        List<DraftEntity> saved = drafts();
+        assertEquals(1, saved.size());
+
+        // Declining the question on a reopened draft neither deletes it nor adds another, in
+        // either editor.
+        leave(editor1(null, null, saved.get(0), 4), false);
+        assertEquals(1, drafts().size());
+        assertEquals(saved.get(0).getId(), drafts().get(0).getId());
+        leave(editor2(null, null, saved.get(0), 4), false);
+        assertEquals(1, drafts().size());
+        assertEquals(saved.get(0).getId(), drafts().get(0).getId());
+
+        // The kept draft still reopens with the red photo at layer 2.
+        CutTheSameTemplateActivity reopened = editor1(null, null, drafts().get(0), 4);
+        assertTrue(((PvsImageLayer) layers(reopened).get(2)).getUri().endsWith("red.png"));
+    }
+
+    @Test
+    public void eachNewProjectSavedIsANewDraft() throws Exception {
+        // Two projects made from the same template and both saved are two drafts, not one
+        // overwritten.
+        leave(editor1("festival", "newyear", null, 4), true);
+        leave(editor1("festival", "newyear", null, 4), true);
+        List<DraftEntity> saved = drafts();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getId(), saved.get(1).getId());
+
+        // Editor 2 follows the same rules for a project made from a template: leaving without
+        // saving stores nothing, and saving adds a draft of its own.
+        leave(editor2("festival", "newyear", null, 4), false);
+        assertEquals(2, drafts().size());
+        leave(editor2("festival", "newyear", null, 4), true);
+        assertEquals(3, drafts().size());
     }
 
     @Test
@@ -236,10 +334,8 @@
         CutTheSameTemplateActivity editor = editor1("festival", "spring", null, 3);
         assertTrue(((PvsImageLayer) layers(editor).get(1)).getUri().contains("cutout_"));
 
-        CutTheSameTemplateActivity2.Companion.start(RuntimeEnvironment.getApplication(), downloaded("festival", "spring"), Arrays.asList(photos), null);
-        CutTheSameTemplateActivity2 editor2 = next(CutTheSameTemplateActivity2.class);
-        waitFor("editor 2 layers", () -> editor2.getBinding().pvsEditView.getPvsTimeLine().getLayerList().size() == 3);
-        assertTrue(((PvsImageLayer) editor2.getBinding().pvsEditView.getPvsTimeLine().getLayerList().get(1)).getUri().contains("cutout_"));
+        CutTheSameTemplateActivity2 editor2 = editor2("festival", "spring", null, 3);
+        assertTrue(((PvsImageLayer) layers(editor2).get(1)).getUri().contains("cutout_"));
 
         // with no photo there is none to cut out: editor 1 asks for one
         CutTheSameTemplateActivity.Companion.start(RuntimeEnvironment.getApplication(), downloaded("festival", "spring"), List.of(), null);
